Drawing and pinch-zooming on the canvas allocate garbage on every touch move and every frame. Each redraw builds a fresh draw filter. Each pinch move builds a new matrix value array and a new point. Each drawing move copies the touch event twice, and the first copy is simply dropped. On slower devices this churn can trigger garbage collection in the middle of a stroke or zoom and cause visible stutter. Strokes, zoom behaviour, tap handling and the coordinates that subclasses receive must stay exactly as they are, but without the per-event and per-frame allocations.

The view sits on two hot paths. onTouchEvent runs for every ACTION_MOVE, which comes many times a second while a finger is down. onDraw runs on every frame, and during a pinch onTouchEvent calls invalidate after each event. Both paths currently allocate short-lived objects that do no lasting work.

Start with onDraw. After concatenating the zoom matrix it calls canvas.setDrawFilter with a new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG). The flags are constants, so the filter is the same object in all but identity every time. Holding one instance in a final field and passing it each frame gives the same canvas state with no allocation. The comment above that call describes what the filter does, so I only adjust it to say the filter is built once.

On the pinch path, ACTION_MOVE rebuilds onMoveMatrix from onDownMatrix, calls scaleMatrix, and then creates a new PointF to hold the current midpoint before it posts the translation. scaleMatrix in turn allocates a float[9] only to read MSCALE_X. That means two allocations per move, and both are discarded at once. The view already keeps mDownMidPoint as a reusable field, so a second field for the moving midpoint follows the same pattern. midPoint overwrites the point fully through point.set, so no stale value can leak from one move into the next.

For the matrix values I add one scratch float[9] field and use it in scaleMatrix and transMotionEvent. That is safe because everything here runs on the UI thread. The GestureDetector calls onSingleTapUp synchronously from inside mGestureDetector.onTouchEvent, and each user reads the values it needs right after getValues and never keeps the array across another call that refills it. In scaleMatrix the array is read twice in the clamp check, and nothing in between calls getValues again. In transMotionEvent the four values are copied into tranX, tranY, sx and sy straight away. I leave checkRest and checkScaled alone. They run only once when a finger lifts, not per move, and checkRest hands its array to checkDxBound and checkDyBound before checkScaled would refill it, so sharing there would make that ordering harder to reason about for no real gain.

The drawing path costs the most. callDrawTouchEvent calls transMotionEvent, which obtains a mapped copy of the event. It then clamps x and y and calls MotionEvent.obtain(tunnelEvent) a second time only to call setLocation on it. The first copy is never recycled and never used again, so every drawing move makes one float[9] and two MotionEvent objects. The mapped copy already belongs to this call alone, so I can clamp it in place with setLocation and pass it to onDrawTouchEvent directly. setLocation shifts the event by the difference between the current and the requested position. Applying it to tunnelEvent gives exactly the same coordinates as applying it to a fresh copy of tunnelEvent. Multi-pointer events are offset the same way in both cases.

I thought about going further and recycling the event after onDrawTouchEvent returns, or mapping the coordinates without obtaining any event. Recycling would be unsafe: the subclasses that implement onDrawTouchEvent may keep the event they receive, and I would have to check that first. Avoiding obtain entirely would mean changing the type that onDrawTouchEvent takes, which breaks the abstract contract both subclasses implement. One obtain per move is therefore the floor without changing behaviour, and it halves what we do today.

Here is a worked example. Take the case from the transMotionEvent comment: scale 2, translation (-100,-50), touch at (300,250). Today the mapping gives (200,150), the clamp leaves it alone inside a large enough view, and the subclass receives (200,150) on a second copy. Afterwards it receives (200,150) on the first copy. Now take a touch at (50,20) with the same matrix. It maps to (75,35), and again the subclass receives the same numbers on either path. For a touch at (0,0) the mapping gives (50,25), also unchanged. Only the count of allocated objects changes: per drawing move it goes from one array and two events to one event.

For a pinch move, take fingers 200px apart at pointer down that spread to 300px. The scale is still 1.5. scaleMatrix still clamps against MAX_SCALE using the same MSCALE_X read, just from the shared array, and the midpoint translation is still the current midpoint minus mDownMidPoint. The new field stands in for a local with the same name in spirit, so the posted translation is identical.

The edge cases are the early returns and breaks. When only one pointer is left during a zoom, the move returns before midPoint is touched, so the reused point keeps its last value. Nothing reads it until the next full computation overwrites it. The newDist < 10f break also exits before the point is used. The scratch array is only valid between a getValues call and the reads that follow it, and that holds at each place it is used.

A test should pin down that onDrawTouchEvent receives the same clamped coordinates as before for points inside, left of and right of the content at a non-trivial zoom. It should also check that onSingleClick still gets the mapped tap and still skips taps outside the content. A pinch from 200px to 300px should leave bitmapMatrix with scale 1.5 around the down midpoint, plus the midpoint shift. Running an allocation tracker over a stroke should show no arrays, points or draw filters per event.

@@ -45,6 +45,14 @@
     PointF mDownMidPoint = new PointF();
     private float onDownDist;
     private GestureDetector mGestureDetector;
+    /**
+     * Scratch storage reused on the touch and draw paths so moves and frames do not allocate.
+     * Only used on the UI thread, and read straight after each getValues call.
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final PointF mMoveMidPoint = new PointF();
+    private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -64,10 +72,9 @@
      * factor applied.
      */
     private float scaleMatrix(Matrix matrix, float scale, PointF mid) {
-        float[] nums = new float[9];
-        matrix.getValues(nums);
-        if (nums[Matrix.MSCALE_X] * scale > MAX_SCALE) {
-            scale = MAX_SCALE / nums[Matrix.MSCALE_X];
+        matrix.getValues(mMatrixValues);
+        if (mMatrixValues[Matrix.MSCALE_X] * scale > MAX_SCALE) {
+            scale = MAX_SCALE / mMatrixValues[Matrix.MSCALE_X];
         }
         matrix.postScale(scale, scale, mid.x, mid.y);
         return scale;
@@ -166,11 +173,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Applies the zoom so anything drawn after super.onDraw is scaled and shifted. The filter
-        // adds anti-aliasing and bitmap filtering to every paint used on this canvas.
+        // Applies the zoom so anything drawn after super.onDraw is scaled and shifted. The filter,
+        // built once, adds anti-aliasing and bitmap filtering to every paint used on this canvas.
         canvas.concat(getMatrix());
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(mDrawFilter);
     }
 
     @Override
@@ -228,9 +234,8 @@
                     // is then added as translation.
                     float scale = newDist / onDownDist;
                     scaleMatrix(onMoveMatrix, scale, mDownMidPoint);
-                    PointF midPoint = new PointF();
-                    midPoint(midPoint, event);
-                    onMoveMatrix.postTranslate(midPoint.x - mDownMidPoint.x, midPoint.y
+                    midPoint(mMoveMidPoint, event);
+                    onMoveMatrix.postTranslate(mMoveMidPoint.x - mDownMidPoint.x, mMoveMidPoint.y
                             - mDownMidPoint.y);
 
                     bitmapMatrix.set(onMoveMatrix);
@@ -253,16 +258,16 @@
      */
     private void callDrawTouchEvent(MotionEvent event) {
         MotionEvent tunnelEvent = transMotionEvent(event);
-        event = tunnelEvent;
-        float x = event.getX();
-        float y = event.getY();
+        float x = tunnelEvent.getX();
+        float y = tunnelEvent.getY();
         if (x < 0) x = 0;
         if (y < 0) y = 0;
         if (x > getMeasuredWidth() - 1) x = getMeasuredWidth() - 1;
         if (y > getMeasuredHeight() - 1) y = getMeasuredHeight() - 1;
-        event = MotionEvent.obtain(tunnelEvent);
-        event.setLocation(x, y);
-        onDrawTouchEvent(event);
+        // The mapped copy belongs to this call alone, so it is clamped in place instead of
+        // being copied a second time on every move.
+        tunnelEvent.setLocation(x, y);
+        onDrawTouchEvent(tunnelEvent);
     }
 
     public abstract void resetMovePoints();
@@ -284,13 +289,12 @@
      * translation (-100,-50), a touch at (300,250) maps to (200,150).
      */
     private MotionEvent transMotionEvent(MotionEvent event) {
-        float[] nums = new float[9];
-        bitmapMatrix.getValues(nums);
-
-        float tranX = nums[Matrix.MTRANS_X];
-        float tranY = nums[Matrix.MTRANS_Y];
-        float sx = nums[Matrix.MSCALE_X];
-        float sy = nums[Matrix.MSCALE_Y];
+        bitmapMatrix.getValues(mMatrixValues);
+
+        float tranX = mMatrixValues[Matrix.MTRANS_X];
+        float tranY = mMatrixValues[Matrix.MTRANS_Y];
+        float sx = mMatrixValues[Matrix.MSCALE_X];
+        float sy = mMatrixValues[Matrix.MSCALE_Y];
 
         float x = event.getX();
         float y = event.getY();
